The Sites tab tests only check that things show up: pins, the location circle, search results, the site screen after a tap. Nothing checks that they stay away when they should. Without the location permission there should be no my-location layer, circle or "100 km" label. A search that matches no site should list nothing and leave the camera alone. A cluster tap should only zoom, never open an info window or the site screen. Also, when the sites never reach the map, the test should say so right away instead of failing later with an unrelated assert.

Every test in this class drives the real fragment inside its host activity and then reads the map stand-in. Each one asserts that something appears. `withLocationPermissionTheMapShowsMyLocationAndA100kmCircle` grants fine location, simulates a fix and expects the my-location layer, one circle of 100000 metres and a marker titled "100 km". `searchFindsASiteByPartOfItsNameAndATapGoesThere` types "buo" and expects one result, then the camera over Buoux. `sitesArePinsColouredByTypeAndCloseOnesClusterUntilZoomedIn` taps the cluster and expects the zoom to go from 5 to 6. None of them asserts the opposite side. If the fragment started drawing the circle without checking the permission, moved the camera on an empty search, or treated a cluster tap like a site tap and launched the site screen, the suite would stay green.

Those opposite sides are the gap I want to close. A user who refuses location must not get a circle centred on a stale fix. A user who types a name that matches nothing must not lose their place on the map. A user who taps a cluster must not be dropped into the details screen of an arbitrary site. Each case is one more test that reads the same map, so it fits the file's job directly.

Before adding them there is a practical problem with waiting. `open()` has a hand-rolled loop. It runs at most 100 passes, each idling the main looper and sleeping 20 ms, while `mMap` is null or has no markers. Its comment admits that after about two seconds it returns anyway and leaves the test's own asserts to report the failure. The search test has a second copy of the same loop over `results.getAdapter().getItemCount() == 0`. The empty-search test I want needs this wait a third time, and it needs to know whether the wait ran out, because running out is exactly what it expects. A loop whose outcome is discarded cannot tell it that.

So I want one helper that takes a `BooleanSupplier`, idles the main looper, checks the condition, sleeps 20 ms, and gives up after 100 passes. It returns true as soon as the condition holds and false if it never does. `BooleanSupplier` comes from `java.util.function`, so that import is the only new one. The other option would be a loop that throws on timeout. That suits `open()` but not the negative search test, where the timeout is the success case. A boolean serves both: callers that need the condition wrap it in `assertTrue`, and the one that must not see it wraps it in `assertFalse`. `assertFalse` is already imported.

The helper idles before its first check, while the old loops checked first. That makes no difference at either call site. In `open()`, `mMap` is still null at the first check on a fresh test, and in the search test the adapter count starts at 0, so the old loops also idled at least once. There is one reopening case to keep in mind. `noAdViewWhenTheUserDonated` calls `open()` a second time without clearing `mMap`. The old map still has markers, so the condition holds after the first idle, just as the old loop exited at once. Its behaviour is unchanged.

In `open()` I go a step further and wrap the wait in `assertTrue` with the message "No site marker reached the map". Today, if loading broke, the first symptom would be something like `mMap.getMarkers().size()` throwing on a null map, or `marker("Orpierre")` returning null and a later `getIcon()` throwing. Those failures point at the wrong thing. Failing in `open()` with a clear message sharpens every test without loosening any, since none of them goes on to expect a map without markers. The comment that promised a silent return no longer holds, so it changes to say the wait fails there.

The search test keeps its `assertEquals(1, ...)` right after the wait, so I call the helper there without an assert. The exact count is still checked, and the comment above about "buo" matching Buoux alone stays accurate.

For the missing permission I deny both fine and coarse location on the shadow application. Fine is the one the granted test uses. Coarse is denied as well because the fragment probably accepts either, and I want the test to mean "no location permission at all". I still simulate a fix at 45.2, 5.7. Without it the test could pass just because there was nothing to draw, rather than because the permission gate worked. The assertions are that `isMyLocationEnabled()` is false, `getCircles()` is empty, and `marker("100 km")` is null. I also assert that `marker("Orpierre")` is present, so the test shows the sites still load for a user who refused location. `open()` already guarantees there are markers, but not which ones, and Orpierre is the site that stands alone at zoom 5.

For the empty search I type "zzz", which is in none of the three names: Archiane, Buoux, Orpierre. Before typing I record the camera target; on a fresh test that is the default over France that `cameraIsSavedOnStopAndRestoredNextTime` checks. The wait for a non-zero count must return false, which costs about two seconds, the same ceiling the other waits already use. Then the count must be exactly 0 and the target must equal the recorded one. I leave out any claim about the markers, because I would only be guessing whether typing a query also filters the map. The camera is the part the user would notice if it moved.

Here is how one input plays out. Under the present lines, querying "zzz" has no test at all. If the search matched everything on an empty result, or jumped to the first site, nothing would notice. Under the new lines, a search that wrongly listed Buoux for "zzz" makes `waitFor` return true, and `assertFalse` reports it. A search that moved the camera to 44.6, 6.0 breaks the target equality.

For the cluster I pick it the same way the pin test does: whichever of the two markers at zoom 5 is not Orpierre's. I tap it and idle. Then its info window must not be shown, and `getNextStartedActivity()` on the activity's shadow must be null. The tap does zoom in and may rebuild the markers. By then the cluster marker may be off the map, but reading `isInfoWindowShown()` from the stand-in is still meaningful: a window opened by the tap would have to be on that marker.

Under the present lines, a cluster tap that launched `SiteDetailsActivity` for Archiane would pass `sitesArePinsColouredByTypeAndCloseOnesClusterUntilZoomedIn`, because that test only reads the camera. Under the new lines the started intent is no longer null, and the new test fails on it.

No existing check is weakened. The file comment still describes `open()` correctly, since it still waits until the map has markers. The only caller-visible change is that `open()` now fails on its own when the map never gets markers, and only the tests in this class call it.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Sites tab run as a user runs it: sites synced into the database, the real fragment in an
@@ -108,13 +109,9 @@
 		CartographyFragment fragment = (CartographyFragment) mController.get().getSupportFragmentManager().findFragmentByTag("carto");
 		MapView mapView = fragment.requireView().findViewById(R.id.mapview);
 		mapView.getMapAsync(map -> mMap = map);
-		// The sites load on a background thread; wait until they are on the map.
-		for (int i = 0; i < 100 && (mMap == null || mMap.getMarkers().isEmpty()); i++) {
-			// Each pass runs pending main-thread work and sleeps 20 ms. After 100 passes, about
-			// two seconds, it returns anyway and the test's own asserts report the failure.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// The sites load on a background thread; wait until they are on the map, and fail here
+		// rather than in a later assert if they never arrive.
+		assertTrue("No site marker reached the map", waitFor(() -> mMap != null && !mMap.getMarkers().isEmpty()));
 		return fragment;
 	}
 
@@ -133,6 +130,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs pending main-thread work and sleeps 20 ms, up to 100 times (about two seconds), until
+	 * the condition holds. Returns whether it ever held, so a test can also expect it never to.
+	 */
+	private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
 	@Test
 	public void sitesArePinsColouredByTypeAndCloseOnesClusterUntilZoomedIn() throws Exception {
 		open();
@@ -202,6 +214,24 @@
 	}
 
 	@Test
+	public void withoutLocationPermissionTheMapShowsNeitherMyLocationNorTheCircle() throws Exception {
+		shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		// A fresh fix exists, so only the missing permission can keep it off the map.
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(45.2);
+		here.setLongitude(5.7);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+
+		open();
+		assertFalse(mMap.isMyLocationEnabled());
+		assertTrue(mMap.getCircles().isEmpty());
+		assertNull(marker("100 km"));
+		// The sites are on the map all the same.
+		assertNotNull(marker("Orpierre"));
+	}
+
+	@Test
 	public void noAdViewWhenTheUserDonated() throws Exception {
 		assertEquals(View.VISIBLE, open().requireView().findViewById(R.id.ad_view).getVisibility());
 		// The first activity is destroyed before the donation is recorded and the screen is opened
@@ -266,10 +296,7 @@
 		RecyclerView results = fragment.requireView().findViewById(R.id.search_result_list);
 		// Results arrive asynchronously; the query "buo" must match Buoux alone, by part of its
 		// name and regardless of case.
-		for (int i = 0; i < 100 && results.getAdapter().getItemCount() == 0; i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		waitFor(() -> results.getAdapter().getItemCount() > 0);
 		assertEquals(1, results.getAdapter().getItemCount());
 		// Lets the next frame lay the results out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -283,6 +310,21 @@
 		assertEquals(11f, mMap.getCameraPosition().zoom, 0.001);
 		// Once drawn there, the site's pin opens its info window.
 		assertTrue(marker("Buoux").isInfoWindowShown());
+	}
+
+	@Test
+	public void searchWithoutMatchListsNothingAndLeavesTheCamera() throws Exception {
+		CartographyFragment fragment = open();
+		LatLng before = mMap.getCameraPosition().target;
+		android.view.MenuItem search = mController.get().mToolbar.getMenu().findItem(R.id.menu_search);
+		search.expandActionView();
+		((SearchView) search.getActionView()).setQuery("zzz", false);
+		RecyclerView results = fragment.requireView().findViewById(R.id.search_result_list);
+		// No site name contains "zzz", so the whole wait must run out without a result.
+		assertFalse(waitFor(() -> results.getAdapter().getItemCount() > 0));
+		assertEquals(0, results.getAdapter().getItemCount());
+		// With nothing to choose, the camera stays where it was.
+		assertEquals(before, mMap.getCameraPosition().target);
 	}
 
 	@Test
@@ -305,4 +347,17 @@
 		assertEquals(1, ((Site) started.getSerializableExtra("currentSite")).getId());
 		assertTrue(started.getBooleanExtra(Site.PARTIAL_SITE_TAG, false));
 	}
+
+	@Test
+	public void clusterTapOpensNoInfoWindowAndNoSiteScreen() throws Exception {
+		open();
+		Marker orpierre = marker("Orpierre");
+		// The cluster is whichever of the two markers at zoom 5 is not Orpierre's.
+		Marker cluster = mMap.getMarkers().get(mMap.getMarkers().get(0) == orpierre ? 1 : 0);
+		mMap.clickMarker(cluster);
+		idle();
+		// A cluster stands for several sites, so its tap only zooms: no window, no site screen.
+		assertFalse(cluster.isInfoWindowShown());
+		assertNull(shadowOf(mController.get()).getNextStartedActivity());
+	}
 }
